The step methods of the report builder carry the report's outcome format as bare literals. The codes 1 to 7 under "a" and the value keys "b" to "f" are repeated by hand in every method. The only list of which code means which step is a comment inside clicked(). withCount and withCode each copy the rule that negative values are not written. A typo in one of these literals would quietly put wrong data into reports. The outcome table should be defined once, in named form, with the shared rules in one place. Every report must stay byte for byte what it is today.

Each step method in ReportBuilder does the same two things against params.json. It writes an integer under "a" to say which step produced the report, and most of them then write a value under a one-letter key. clicked() writes 1. withDuration writes 2 and puts the milliseconds under "b". withData writes 3 and "c". withCode writes 4 and "f". withCount writes 5 and "f". withParams writes 6 and error.value under "d". withFlag writes 7 and a 1 or 0 under "e". Every one of these is a literal typed out at the call.

The mapping from code to step is a format that whatever reads "funadsdk_report" relies on. Yet it is written down only in the comment at the top of clicked(). That comment is the one place that ties 4 to withCode and 5 to withCount. Nothing in the code enforces it. If someone later adjusts a step, the comment and the literal can drift apart without anything noticing.

The two code-carrying steps show the cost most plainly. withCount and withCode both share the key "f" and both skip it when the argument is negative. The check and the key are written twice, and the explanation of the resulting behaviour sits only under withCount. A fix to the negative-value rule in one method and not the other would make the two steps disagree about the same key. A reader has no hint that they are meant to move together.

What I want is a single table in the class. It has one named constant per outcome code and one per key that belongs to the outcome part of the report. The shared "write the outcome" and "write the outcome with an optional code" logic each live in one private method. The step methods then read as what they are: pick the outcome, store the value.

I am deliberately leaving "sid", "type", "channel", "id" and the event name as they are. Those belong to the descriptive part of the report, not the outcome table. Each of them is used exactly once, so naming them buys little. Keeping the change focused on the outcome format keeps it easy to check.

The obvious shortcut would be one helper taking an outcome, a key and an Object value, with every step funnelled through it. I am not doing that. AdUtils.putSafely is called in this class with a long, with ints, and with an Object, so it probably has overloads chosen by the static type of the argument. If timeSpentMillis or the 1/0 flag went through an Object parameter, they would be boxed and would land on a different overload. That overload might store the value the same way, or might not. I would rather not depend on that. So the outcome helper takes only the int code, and each step keeps its own typed putSafely call for its value. The argument types reaching putSafely stay exactly as they are now.

Order of writes is the other thing to preserve. Today every step writes "a" first and its value second. The JSON object behind params.json probably keeps insertion order for new keys, so the serialized report could depend on it. The outcome helper is therefore called first in each step, before the value is put. That keeps the sequence of writes identical.

For the shared code rule, a second private method takes the outcome and the code. It writes the outcome through the first helper and then writes "f" only when the code is zero or more. withCount and withCode each become a single call to it with their own outcome constant. The comment that explains why "f" keeps an earlier value moves onto that method, since it now describes both steps. The example stays as it is: withCount(-1) after withCode(3) leaves a=5 and f=3.

Walking a couple of inputs through both versions shows the payload does not change. withDuration(1500) today writes a=2 and then b=1500. Afterwards it writes the OUTCOME_DURATION value, which is 2, under KEY_OUTCOME, which is "a". It then writes 1500 as a long under KEY_DURATION, which is "b". The result is a=2, b=1500 in the same order. withCode(3) followed by withCount(-1) today gives a=4, f=3 and then a=5 with "f" untouched. The new code routes both through the shared method with outcomes 4 and 5. The second call skips "f" because -1 is negative, so the payload ends as a=5, f=3 exactly as before.

withFlag(true) still writes a=7 and then e=1, with the int expression result?1:0 passed straight to putSafely as before. withParams still writes a=6 and then error.value under "d", and its comment about only the value field going into the report stays. clicked() writes only a=1. withData still passes its Object through unchanged.

The comment table inside clicked() goes away, because the constants now carry that information next to their values. One short comment above the outcome constants says that they are written under the outcome key, one per step, and that the last step called wins. That last point is currently only in the clicked() comment and is worth keeping.

loaded() and its comment need nothing. It still writes nothing, and "a" still keeps whatever an earlier step set. The class header still describes the behaviour accurately. The public interface methods, their return types and the public params field are untouched, so nothing outside the class sees a difference.

The constants are private static final. They describe this builder's own serialization rather than something callers should build reports from by hand. If a test wants to assert on the payload, it is better that it spells out "a" and the numbers itself. That way a test would catch a wrong constant instead of agreeing with it.

A test should pin the full outcome table through the public methods. For each step it should check the exact value under "a" and the exact key and value written next to it, for example withDuration(1500) giving a=2, b=1500 and withFlag(false) giving a=7, e=0. It should check the negative-code case in both directions: withCode(3) then withCount(-1) gives a=5, f=3, and withCount(2) then withCode(-1) gives a=4, f=2. It should also check that loaded() after clicked() leaves a=1. With those cases in place, a slip in any constant or in the shared helpers shows up immediately.

@@ -13,6 +13,23 @@
 
 public class ReportBuilder implements TargetingSpec, TargetingSpec.Builder, TargetingSpec.Step
 {
+    // Key of the outcome code and keys of the values that go with it.
+    private static final String KEY_OUTCOME="a";
+    private static final String KEY_DURATION="b";
+    private static final String KEY_DATA="c";
+    private static final String KEY_PARAMS="d";
+    private static final String KEY_FLAG="e";
+    private static final String KEY_CODE="f";
+
+    // Values written under KEY_OUTCOME, one per step method. The last step called wins.
+    private static final int OUTCOME_CLICKED=1;
+    private static final int OUTCOME_DURATION=2;
+    private static final int OUTCOME_DATA=3;
+    private static final int OUTCOME_CODE=4;
+    private static final int OUTCOME_COUNT=5;
+    private static final int OUTCOME_PARAMS=6;
+    private static final int OUTCOME_FLAG=7;
+
     public JsonPayload params=new JsonPayload();
 
     public ReportBuilder(long slotId)
@@ -53,63 +70,55 @@
     @Override
     public Step clicked()
     {
-        // "a" names the outcome step: 1 clicked, 2 withDuration, 3 withData, 4 withCode, 5 withCount,
-        // 6 withParams, 7 withFlag. The last step called wins.
-        AdUtils.putSafely(params.json, "a", 1);
+        putOutcome(OUTCOME_CLICKED);
         return this;
     }
 
     @Override
     public Step withDuration(long timeSpentMillis)
     {
-        AdUtils.putSafely(params.json, "a", 2);
-        AdUtils.putSafely(params.json, "b", timeSpentMillis);
+        putOutcome(OUTCOME_DURATION);
+        AdUtils.putSafely(params.json, KEY_DURATION, timeSpentMillis);
         return this;
     }
 
     @Override
     public Step withCount(int e_code)
     {
-        AdUtils.putSafely(params.json, "a", 5);
-        // Negative values are left out, so "f" keeps any earlier value. For example, withCount(-1)
-        // after withCode(3) leaves a=5 and f=3.
-        if(e_code>=0)
-            AdUtils.putSafely(params.json, "f", e_code);
+        putCodeStep(OUTCOME_COUNT, e_code);
         return this;
     }
 
     @Override
     public Step withData(Object data)
     {
-        AdUtils.putSafely(params.json, "a", 3);
-        AdUtils.putSafely(params.json, "c", data);
+        putOutcome(OUTCOME_DATA);
+        AdUtils.putSafely(params.json, KEY_DATA, data);
         return this;
     }
 
     @Override
     public Step withParams(AdAdapter.AdParams error)
     {
-        AdUtils.putSafely(params.json, "a", 6);
+        putOutcome(OUTCOME_PARAMS);
         // Only the value field of the params goes into the report.
-        AdUtils.putSafely(params.json, "d", error.value);
+        AdUtils.putSafely(params.json, KEY_PARAMS, error.value);
         return this;
     }
 
     @Override
     public Step withCode(int code)
     {
-        AdUtils.putSafely(params.json, "a", 4);
-        if(code>=0)
-            AdUtils.putSafely(params.json, "f", code);
+        putCodeStep(OUTCOME_CODE, code);
         return this;
     }
 
     @Override
     public Step withFlag(boolean result)
     {
-        AdUtils.putSafely(params.json, "a", 7);
+        putOutcome(OUTCOME_FLAG);
         // The boolean is stored as 1 or 0.
-        AdUtils.putSafely(params.json, "e", result?1:0);
+        AdUtils.putSafely(params.json, KEY_FLAG, result?1:0);
 
         return this;
     }
@@ -127,4 +136,19 @@
         return this;
     }
 
+    // Records which step produced this report. Written before the step's own value.
+    private void putOutcome(int outcome)
+    {
+        AdUtils.putSafely(params.json, KEY_OUTCOME, outcome);
+    }
+
+    // Shared by withCount and withCode. Negative values are left out, so KEY_CODE keeps any
+    // earlier value. For example, withCount(-1) after withCode(3) leaves a=5 and f=3.
+    private void putCodeStep(int outcome, int code)
+    {
+        putOutcome(outcome);
+        if(code>=0)
+            AdUtils.putSafely(params.json, KEY_CODE, code);
+    }
+
 }
